The to-account loader's result handling breaks on server responses it does not expect. If the response has no nextAction, or a Message response has no Details count, onPostExecute throws on the UI thread. If nextAction holds a value the screen does not know, the progress dialog closes and the screen stays empty with no explanation.

Every response should end in a visible outcome. A missing or unknown nextAction should show the request-failed dialog, and a missing Details count should count as zero. The outcome codes should also read as named outcomes rather than bare numbers.

The loader turns the call to requestAccountData into an integer. doInBackground returns 0 when the call completes, 1 for a NullPointerException and 2 for an I/O or XML failure. onPostExecute then tests that integer three times with separate ifs: result.intValue() == 0, then == 1, then == 2. Only the first branch looks at responseData. The other two dismiss the progress dialog and show dialog 3 or dialog 2.

Inside the loaded branch, an empty responseData leads to dialog 1. Otherwise the code looks up the nextAction entry up to three times, each time as responseData.get(getString(R.string.nextAction)).toString(), and compares it case-insensitively with the TransferTo, loginfailure and Message strings. There are two weaknesses here. If nextAction is absent, get returns null and the first toString throws a NullPointerException. That happens in onPostExecute, on the UI thread, after doInBackground has already reported success, so the NullPointerException catch in requestTransferToData does not help. The app crashes, and the progress dialog is never dismissed because the dismiss call comes after the branches. The second weakness is the one the comment admits: a nextAction that matches none of the three strings shows nothing and only dismisses the progress dialog. The user is left on a screen with no spinner and no message.

The Message branch has the same kind of gap. It casts the DetailsSize entry to Integer and calls intValue() on it straight away. A Message response that carries no such entry throws in the same way. A count of zero is already handled by falling back to dialog 1, so an absent count should probably go the same way. Both mean the server gave no details to show.

Here is one example. The response parses fine, so the code is 0, and nextAction is "Confirm". Today the TransferTo, loginfailure and Message comparisons all fail, the progress dialog is dismissed, and nothing else happens. With the new lines, nextAction is read once into action, the same three comparisons fail, and a final else shows dialog 3 before the progress dialog is dismissed. A second example is a response with other elements but no nextAction at all. Today that ends in an exception in onPostExecute. With the new lines, action is null, dialog 3 is shown and the dialog is dismissed as usual.

I want one lookup. The nextAction value is read once into an Object. action is then its toString, or null when the entry is missing. A null action goes straight to dialog 3, and the branches compare against action. This also removes the repeated three-line lookup expressions, which were the same code copied into every else-if condition. I keep the comparison case-insensitive and keep the branch order (TransferTo, then loginfailure, then Message), so every value that matched before still reaches the same branch.

Dialog 3 is the right fallback for an unknown or missing action because the loader already uses it as the request-failed dialog, for NullPointerException and for a TransferTo response with no account rows. Dialog 1 means session timeout in this file, and that claim would be wrong for a response that clearly arrived. Inventing new alert text through dialogBuilder would add a message the rest of the screen does not use.

The bare outcome codes are the second part of the rewrite. The class comment, the code in requestTransferToData and the checks in onPostExecute all have to agree on what 0, 1 and 2 mean, and nothing in the code ties them together. I name them as private static final ints: RESULT_LOADED, RESULT_REQUEST_FAILED and RESULT_NO_NETWORK. Their values stay 0, 1 and 2, so doInBackground keeps returning the same Integer. Because they are compile-time constants, onPostExecute can switch on result.intValue(). The switch is better than three independent ifs because the outcomes exclude each other. A default case that only breaks keeps today's behaviour for any other value, which is to do nothing.

The switch also lets me keep the existing indentation. With the case label at the level of the old if, the case body sits where the old if body sat, so the account spinner code and the Message code do not move. The closing brace of the old if becomes a break after the dismiss call. The two failure branches become cases that dismiss first and then show their dialogs, exactly as before. That order matters because ProgressDismissListener fires on each dismiss, and I do not want to change when it fires relative to the dialogs.

I considered pulling each nextAction branch into its own method. It would read well, but it means reindenting every line of the spinner and message code, and the only payoff is layout. The real problems are the repeated lookup, the missing fallback and the numeric codes, and those can be fixed where they sit.

For the Message count, the condition becomes sizeListDetails != null && sizeListDetails.intValue() != 0, and the else comment is updated to cover a missing count as well as a zero count. A Message response without DetailsSize used to throw and now shows dialog 1. With a count of 2, the loop still reads Details1 and Details2 and joins them with a blank line as before.

Several comments become false and need mending. The class comment names the codes by number and says onPostExecute either fills the spinner or shows an alert. It should now name the constants and mention the dialog 3 fallback. The nextAction comment claims an unmatched value shows nothing. The comment above the failure branches refers to "Code 1" and "Code 2".

The StringBuilder details stays where it is at the top of onPostExecute. Moving it into the Message branch would touch unrelated lines. The TransferTo path is unchanged, including its dialog 3 for a missing Account_To size and the order in which the continue button becomes clickable. Callers construct the loader with new TransferToLoader(this) and execute it. The constructor, the AsyncTask type parameters and the Integer result type stay the same, so that use keeps working.

A test should feed the loaded branch several responses. One should have an empty responseData and expect dialog 1. One should have nextAction missing and expect dialog 3. One should have nextAction set to an unrecognised value and expect dialog 3. A TransferTo response with rows should fill the spinner. "LOGINFAILURE" in another case should still reach the login-failure alert. A Message response with DetailsSize 0, and another with no DetailsSize, should both show dialog 1. In every one of these cases the progress dialog should end up dismissed. Codes 1 and 2 should still produce dialogs 3 and 2.

@@ -17,12 +17,22 @@
 
 /**
  * Background loader for the to-account screen. doInBackground calls TransferTo.requestAccountData
- * and reduces the outcome to a code: 0 loaded, 1 NullPointerException, 2 I/O or XML failure.
- * onPostExecute reads responseData on the UI thread and either fills the account spinner or shows
- * an alert. onPreExecute must open the progress dialog first, because every branch of
- * onPostExecute dismisses it.
+ * and reduces the outcome to a code: RESULT_LOADED, RESULT_REQUEST_FAILED for a
+ * NullPointerException, RESULT_NO_NETWORK for an I/O or XML failure. onPostExecute reads
+ * responseData on the UI thread and either fills the account spinner, shows an alert or, for a
+ * response whose nextAction is missing or unknown, shows the request-failed dialog 3. onPreExecute
+ * must open the progress dialog first, because every branch of onPostExecute dismisses it.
  */
 public final class TransferToLoader extends AsyncTask<Void, Void, Integer> {
+
+	/** The response was read; what it says is decided from responseData. */
+	private static final int RESULT_LOADED = 0;
+
+	/** requestAccountData failed with a NullPointerException; shown as dialog 3. */
+	private static final int RESULT_REQUEST_FAILED = 1;
+
+	/** requestAccountData failed on I/O or XML; shown as the no-network dialog 2. */
+	private static final int RESULT_NO_NETWORK = 2;
 
 	final TransferTo activity;
 
@@ -35,25 +45,25 @@
 	 * RuntimeException, escapes doInBackground.
 	 */
 	private Integer requestTransferToData() {
-		int result = 0;
+		int result = RESULT_LOADED;
 		try {
 			activity.requestAccountData();
 
-			result = 0;
+			result = RESULT_LOADED;
 		}
 
 		catch (NullPointerException npe) {
-			result = 1;
+			result = RESULT_REQUEST_FAILED;
 		}
 
 		catch (IOException ioe) {
-			result = 2;
+			result = RESULT_NO_NETWORK;
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
-			result = 2;
+			result = RESULT_NO_NETWORK;
 		} catch (SAXException se) {
 			se.printStackTrace();
-			result = 2;
+			result = RESULT_NO_NETWORK;
 		}
 		return result;
 	}
@@ -70,19 +80,24 @@
 		// Used only by the Message branch, where each Details text is added trimmed and followed
 		// by a blank line.
 		StringBuilder details = new StringBuilder();
-		if (result.intValue() == 0) {
+		switch (result.intValue()) {
+		case RESULT_LOADED:
 
 			// An empty responseData, meaning no known element was parsed, leads to the
 			// session-timeout dialog 1.
 			if (activity.responseData.size() == 0) {
 				activity.showDialog(1);
 			} else {
-				// nextAction chooses the branch, compared case-insensitively with the TransferTo,
-				// loginfailure and Message strings; a value that matches none of them shows
-				// nothing and only dismisses the progress dialog.
-				if (activity.responseData
-						.get(activity.getString(R.string.nextAction)).toString()
-						.equalsIgnoreCase(activity.getString(R.string.TransferTo))) {
+				// nextAction is read once and chooses the branch, compared case-insensitively with
+				// the TransferTo, loginfailure and Message strings; a missing nextAction or a value
+				// that matches none of them shows the request-failed dialog 3.
+				Object nextAction = activity.responseData
+						.get(activity.getString(R.string.nextAction));
+				String action = (nextAction != null) ? nextAction.toString() : null;
+
+				if (action == null) {
+					activity.showDialog(3);
+				} else if (action.equalsIgnoreCase(activity.getString(R.string.TransferTo))) {
 
 					final TextView textselect = (TextView) activity.findViewById(R.id.textselect);
 					textselect.setText(activity.getString(R.string.select_to));
@@ -135,9 +150,7 @@
 						activity.showDialog(3);
 					}
 
-				} else if (activity.responseData
-						.get(activity.getString(R.string.nextAction)).toString()
-						.equalsIgnoreCase(activity.getString(R.string.loginfailure))) {
+				} else if (action.equalsIgnoreCase(activity.getString(R.string.loginfailure))) {
 					
 					activity.dialogBuilder.setTitle("Alert");
 					activity.dialogBuilder.setMessage("Login Failure");
@@ -145,17 +158,15 @@
 					// LoginFailureOkListener.
 					activity.dialogBuilder.setPositiveButton("Ok", new LoginFailureOkListener(this)).show();
 
-				} else if (activity.responseData
-						.get(activity.getString(R.string.nextAction)).toString()
-						.equalsIgnoreCase(activity.getString(R.string.Message))) {
+				} else if (action.equalsIgnoreCase(activity.getString(R.string.Message))) {
 
 					// Details run from 1 to the stored count; with a count of 2 the message is
 					// Details1 and Details2 separated by a blank line, and trim removes the
-					// trailing blank lines.
+					// trailing blank lines. An absent count is treated like a count of zero.
 					Integer sizeListDetails = (Integer) activity.responseData
 							.get(activity.getString(R.string.Details)
 									+ "Size");
-					if (sizeListDetails.intValue() != 0) {
+					if (sizeListDetails != null && sizeListDetails.intValue() != 0) {
 
 						for (int count = 1; count <= sizeListDetails
 								.intValue(); count++) {
@@ -171,24 +182,32 @@
 								.show();
 
 					} else {
-						// A count of zero falls back to the session-timeout dialog 1.
+						// A missing count or a count of zero falls back to the session-timeout
+						// dialog 1.
 						activity.showDialog(1);
 					}
+				} else {
+					// A nextAction that matches none of the known strings shows the
+					// request-failed dialog 3 instead of leaving the screen empty.
+					activity.showDialog(3);
 				}
 
 			}
 			activity.progressDialog.dismiss();
-		}
-
-		// Code 1 shows the request-failed dialog 3 and code 2 the no-network dialog 2, each after
-		// the progress dialog is dismissed.
-		if (result.intValue() == 1) {
+			break;
+
+		// RESULT_REQUEST_FAILED shows the request-failed dialog 3 and RESULT_NO_NETWORK the
+		// no-network dialog 2, each after the progress dialog is dismissed.
+		case RESULT_REQUEST_FAILED:
 			activity.progressDialog.dismiss();
 			activity.showDialog(3);
-		}
-		if (result.intValue() == 2) {
+			break;
+		case RESULT_NO_NETWORK:
 			activity.progressDialog.dismiss();
 			activity.showDialog(2);
+			break;
+		default:
+			break;
 		}
 	}
 
